When an entitlement check fails, every strategy built on this base class reports the same general access-denied text from the "tags" bundle, whatever the actual cause. A strategy that refuses for a specific reason, or whose texts live in another bundle, can only say so by replacing the whole check. Let a strategy state why it refuses at the point where it decides, in its own localized wording and with values filled in, and have the resulting security exception carry that text. Strategies that give no reason must keep today's message, exception type and request.

Today checkEntitled asks isEntitled for a boolean and, on false, loads the bundle named "tags", reads error.msg.access_denied from it and throws a BbSecurityException with that string and the request saved by init. Both names are literals inside the method. The boolean is the only thing that travels from the decision to the exception, so whatever the subclass learned while deciding is lost before the text is chosen.

That is awkward for a general base class. DefaultAssignmentUiStrategy extends it and supplies its own isEntitled, yet a refusal there still gets its wording from the tags bundle. A strategy that wants to tell someone which condition failed has to override checkEntitled, repeat the bundle lookup and remember to pass the request to the exception. The overriding point is in the wrong place: the subclass wants to change the explanation, not the enforcement.

I want the reason recorded where the decision is made. A protected deny method takes a bundle name, a message key and optional arguments, stores them and returns false, so a subclass can write a refusal as a single return statement inside isEntitled. A protected getDenialMessage turns what is stored into text, and checkEntitled uses that for the exception. The boolean contract of isEntitled stays as it is, which matters because existing overrides and any callers that only want a yes or no must keep working.

The obvious alternative is a pair of overridable getters for the bundle name and the key. That would cover a strategy with one fixed message, but one with two or three conditions would have to work out again in the getter which of them failed, or keep its own field for it. Throwing from isEntitled itself is worse, since a caller that only asks the question would suddenly have to handle an exception. Recording the reason handles the fixed message and the varying one with the same call.

Stored state brings the risk of a stale explanation. Suppose isEntitled is called once and denies with a reason, and a later check denies without giving one: the second exception must not repeat the first reason. So checkEntitled resets to the defaults before it calls isEntitled, and only a reason recorded during that very call can reach the exception. I also reset in init, because a strategy handed a new request should not let getDenialMessage describe the previous one. The field initialisers hold the same defaults, so a subclass that overrides init without calling up still gets the general message.

There is a related case with combined conditions. If an isEntitled tries one route, records a denial and then succeeds by another route, it returns true with a reason still stored. That is harmless in checkEntitled, which only reads the reason when the answer is false. If two denials are recorded in one call, the later one wins, which fits the usual pattern where the last failing test decides the result. The javadoc on getDenialMessage should say that it is meaningful after a refusal. As for sharing between threads, the instance already holds the request and the operation in plain fields, so it is tied to one request at a time and three more fields do not change that.

Argument handling needs care. I use MessageFormat from the standard library because getString with a key is the one bundle call this class already makes, and I would rather not assume more of BbResourceBundle. MessageFormat treats a single apostrophe as a quote, so pushing every message through it could alter texts that are correct today. I therefore format only when arguments were given and otherwise return the bundle string untouched. That guarantees that the default message cannot change. Patterns that do take arguments must double their apostrophes, and numbers or dates would be formatted in the JVM's default locale, so both points belong in the javadoc of deny.

Take a strategy whose isEntitled plainly returns false. Under the present lines the exception holds the value of error.msg.access_denied from "tags". Under the new ones checkEntitled resets to that same bundle and key, isEntitled records nothing, the arguments are null, and the same string goes into the same exception type with the same request.

Now take a strategy that refuses with bundle "assignment", key "error.not_enrolled" and argument "BIO101", where the bundle text is "You are not enrolled in {0}." At present there is no way to hand that over, and the exception carries the general text. Afterwards it carries "You are not enrolled in BIO101." If the pattern were "You can't open {0}", the result would be "You cant open {0}", which is exactly why the apostrophe rule is worth writing down.

A test should pin down four things with a small subclass: a bare false gives the default text and the request given to init; a recorded reason gives its own text with the argument filled in; a recorded reason followed by a bare false on a second check gives the default again; and an entitled strategy throws nothing even if a denial was recorded on the way. It should also check that a message without arguments keeps its apostrophes.

@@ -1,7 +1,9 @@
 /*
  * Holds the request and operation handed to init and returns them from the getters, denies
  * entitlement unless a subclass overrides isEntitled, and turns a failed check into a localized
- * security exception. Call init first, or the getters and the exception's request are null.
+ * security exception. A subclass can explain a refusal by returning deny(...) from isEntitled;
+ * otherwise the exception carries the general access-denied text. Call init first, or the getters
+ * and the exception's request are null.
  */
 package blackboard.platform.ui.strategy;
 
@@ -11,12 +13,22 @@
 import blackboard.platform.intl.BundleManagerFactory;
 import blackboard.platform.security.authentication.BbSecurityException;
 
+import java.text.MessageFormat;
+
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class BaseUiStrategy implements UiStrategy, CourseUiStrategy
 {
+  private static final String DEFAULT_DENIAL_BUNDLE = "tags";
+  private static final String DEFAULT_DENIAL_KEY = "error.msg.access_denied";
+
   private HttpServletRequest _request = null;
   private Operation _operation = null;
+
+  // Why the last check refused; the general message unless deny recorded something else.
+  private String _denialBundle = DEFAULT_DENIAL_BUNDLE;
+  private String _denialKey = DEFAULT_DENIAL_KEY;
+  private Object[] _denialArgs = null;
 
   /**
    * {@inheritDoc}
@@ -26,6 +38,7 @@
   {
     _request = request;
     _operation = operation;
+    resetDenial();
   }
 
   /**
@@ -35,6 +48,7 @@
   public boolean isEntitled()
   {
     // Denies by default, so a subclass that keeps this makes checkEntitled always throw.
+    // No reason is recorded here, so the exception has the general message.
     return false;
   }
 
@@ -44,12 +58,12 @@
   @Override
   public void checkEntitled() throws BbSecurityException
   {
+    // Forget any reason left by an earlier check, so that only this one explains the exception.
+    resetDenial();
     if(!isEntitled())
     {
-      BbResourceBundle res = BundleManagerFactory.getInstance().getBundle("tags");
-      String accessError = res.getString("error.msg.access_denied");
       // The exception carries the request saved by init.
-      throw new BbSecurityException(accessError, _request);
+      throw new BbSecurityException(getDenialMessage(), _request);
     }
   }
   
@@ -93,4 +107,46 @@
     // Read from the context manager on each call rather than stored at init.
     return ContextManagerFactory.getInstance().getContext();
   }
+
+  /**
+   * Records why entitlement is refused, for use in isEntitled as <code>return deny(...)</code>.
+   * If it is called more than once during a check, the last reason counts.
+   *
+   * @param bundleName the bundle that holds the message
+   * @param messageKey the key of the message in that bundle
+   * @param args values for the placeholders of the message, if any. With values the message is a
+   *          MessageFormat pattern, so its apostrophes must be doubled, and numbers and dates
+   *          should be passed as already formatted strings.
+   * @return always false
+   */
+  protected boolean deny(String bundleName, String messageKey, Object... args)
+  {
+    _denialBundle = bundleName;
+    _denialKey = messageKey;
+    _denialArgs = args;
+    return false;
+  }
+
+  /**
+   * Gets the localized text for the recorded reason, or the general access-denied text if there is
+   * none. Only meaningful after isEntitled has returned false.
+   */
+  protected String getDenialMessage()
+  {
+    BbResourceBundle res = BundleManagerFactory.getInstance().getBundle(_denialBundle);
+    String message = res.getString(_denialKey);
+    if(_denialArgs == null || _denialArgs.length == 0)
+    {
+      // Not a pattern, so it is returned exactly as the bundle has it.
+      return message;
+    }
+    return MessageFormat.format(message, _denialArgs);
+  }
+
+  private void resetDenial()
+  {
+    _denialBundle = DEFAULT_DENIAL_BUNDLE;
+    _denialKey = DEFAULT_DENIAL_KEY;
+    _denialArgs = null;
+  }
 }
